The loading view binding only exposes its raw views, so every screen that shows a loading state has to repeat the same handling. It sets the message text, decides whether the message line should show at all when there is no text, and toggles the whole view on and off. An empty message currently leaves a blank text line under the spinner unless each caller remembers to hide it. The binding should offer a simple way to set the message, from text or a string resource, and to show or hide the loading view. An empty or missing message should collapse the message line.

The binding holds three final references: the RelativeLayout root, the loadingMessage TextView and the loadingProgressbar ProgressBar. inflate builds the tree and hands it to bind, and bind looks up the two children, throws a NullPointerException naming the missing one, or builds the object. Once a caller has the binding, the class does nothing else. It is a bag of views.

That is thin for a view whose only job is to show a spinner with an optional line of text. Any caller that wants to show "loading, please wait" has to set text on loadingMessage itself. If it wants a bare spinner, it has to remember to set the TextView's visibility as well. Otherwise an empty TextView stays in the RelativeLayout and probably still takes up its place next to the progress bar, depending on the layout's own attributes. Showing or hiding the whole loading state is a third separate call on rootView. Each screen ends up with its own slightly different version of these steps, and the empty-message case is the one most likely to be forgotten.

I want the binding to own those few behaviours, because they follow from what this particular layout is. The first is a setMessage(CharSequence) that writes the text and sets loadingMessage to GONE when the message is null or empty, and back to VISIBLE otherwise. The second is a setMessage taking a @StringRes int, which resolves the text through rootView.getResources().getText and then delegates, so both paths apply the same rule. The third is setShowing(boolean) and isShowing() on the root, plus a show(CharSequence) that sets the message and makes the root visible in one call, since that is the usual way a loading state starts.

I considered adding an inflate overload that takes an initial message. That would multiply the factory methods and still leave later message changes and hiding to the caller. Methods on the instance cover the first setup and every change after it, so I keep the factories as they are. I also considered putting the logic in a separate helper class. The binding already holds exactly the references needed, so a helper would only wrap it.

For the emptiness check I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. That requires importing android.text.TextUtils. The resource variant needs androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable. Passing null to TextView.setText is allowed and shows nothing, so setMessage(null) is safe and simply collapses the line. A resource id that does not exist, including 0, makes getText throw Resources.NotFoundException. I leave that as it is and say so in the method's comment, rather than swallowing it into an empty message that would hide a programming mistake.

For hiding I use GONE rather than INVISIBLE, both for the message line and for the root. A loading view that is hidden should not reserve space in its container. A collapsed message should let the progress bar stand alone. isShowing reports true only when the root's visibility is exactly VISIBLE. An INVISIBLE root set by other code therefore counts as not showing, which matches what a user sees.

Some examples. Today, to show a bare spinner a caller does nothing to the text. If the layout's TextView has no text it stays VISIBLE but empty, and if the caller earlier set "Saving…" that text remains unless the caller clears it. With the new methods, setMessage("") sets the text to empty and loadingMessage's visibility to GONE. setMessage("Saving…") sets that text and visibility VISIBLE. show("Saving…") does the same and also sets rootView to VISIBLE, after which isShowing() returns true. A later setShowing(false) sets the root to GONE, and isShowing() returns false.

None of the existing behaviour changes. The constructor still stores the references as given, bind performs the same lookups in the same order with the same exception text, and both inflate methods are untouched. The new methods only act on the fields the constructor assigned, so they work the same for a binding built by bind or built directly. No existing code calls them, so existing callers get exactly what they get today. The file header comment describes only inflation and binding, so I extend it to mention the message and visibility helpers, so that it still describes the whole class.

A test should pin down several things. setMessage with null and with "" both leave loadingMessage GONE with empty text. A non-empty message makes it VISIBLE with that exact text, including after it had been collapsed. The resource variant resolves the string and applies the same visibility rule. show sets both the text and the root's visibility. setShowing toggles between VISIBLE and GONE, and isShowing follows it, returning false for an INVISIBLE root. These need a real or emulated view tree, so they probably belong in an instrumented or Robolectric test.

The changes are confined to the header comment, the two imports and the new instance methods placed after getRoot. That position keeps the accessors and behaviour next to the fields and before the static factories.

@@ -2,10 +2,13 @@
  * Binds the common_loading_view layout, which has a RelativeLayout root holding a loadingMessage
  * TextView and a loadingProgressbar ProgressBar. inflate creates the tree and passes it to bind.
  * bind looks up the message first and the progress bar second, then builds the binding or throws a
- * NullPointerException that names whichever of the two it could not find.
+ * NullPointerException that names whichever of the two it could not find. Once bound, the message
+ * can be set from text or a string resource, with an empty message collapsing the TextView, and
+ * the whole loading view can be shown or hidden.
  */
 package pelrenia.raltarel.com.mvpmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import pelrenia.raltarel.com.mvpmodule.R;
@@ -44,6 +48,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in loadingMessage. A null or empty message hides the TextView with GONE
+     * so that only the progress bar remains; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the root's resources and shows it as
+     * setMessage(CharSequence) does. An unknown id throws Resources.NotFoundException.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Sets the message as setMessage(CharSequence) does and makes the whole loading view visible.
+     */
+    public void show(@Nullable CharSequence message) {
+        setMessage(message);
+        setShowing(true);
+    }
+
+    /**
+     * Shows or hides the whole loading view. Hiding uses GONE so the view takes no space in its
+     * container.
+     */
+    public void setShowing(boolean showing) {
+        rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the root's visibility is VISIBLE; INVISIBLE and GONE both count as
+     * not showing.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
